When a write-off submit fails, nothing records which flow it belonged to, which endpoint it went to or which fields went with it. This covers ordinary orders, bookings, batch bookings, password finishes, limited-time goods and coupons.

Fields that are null or empty are also sent silently. For time-goods and coupon submits the whole parameter map comes from the caller, so there is no trace of what was actually supplied.

Each submit should leave a diagnostic trail in the log: the action, the endpoint and the parameter names, never their values. It should warn about blank fields and log the failure with that same context.

Every method in this class hands RxUtils.request an HTTP method, an endpoint and a response class, together with a parameter map when the endpoint takes one. The submit methods are submitFinish, submitBookingFinish, submitBatchBooking, finishBookingWithPassword, submitTimeGoodsWriteoff and confirmCouponVerify. They return whatever RxUtils.request gives back, with nothing added. If the server rejects a code or the network drops, the caller gets an error through the Observable. The only record of the failure is whatever that caller chooses to do with it.

From a support point of view, these six calls are the ones that matter. A failed lookup just shows nothing. A failed submit means a customer's code was not accepted at the counter.

Two properties of the present code make this worse. First, HashMap accepts null values, so submitFinish("A1", null) puts order_id in the map with a null value and posts it without any sign that a required field was missing. Second, submitTimeGoodsWriteoff and confirmCouponVerify take the caller's map as is. Their own comments say the method adds no keys, so when such a submit fails, nothing shows which fields the caller actually sent.

I want the diagnostics to live in this class rather than in each screen that subscribes. This class is the one place that knows the flow, the endpoint and the map together.

The plan is one private generic helper, submitLogged, that takes an action name, the endpoint, the response class and the map. It does three things:
- It logs at FINE the action, "POST", the endpoint and the sorted parameter names.
- It logs at WARNING when any parameter is null or empty.
- It calls RxUtils.request with HttpMethod.POST and the same class and map, then attaches doOnNext and doOnError. doOnNext logs at FINE that a response arrived. doOnError logs at WARNING with the action, endpoint, parameter names and the throwable.

Every submit here is already a POST, so the helper fixes the method rather than taking it as an argument. This avoids an argument that could drift from the name.

I could instead wrap every method in the class, including the record lists, counts and code lookups. I am deliberately not doing that. The list and count calls are pure reads whose failure is visible on screen, and logging them would mostly add noise. The submits are where a silent failure costs something.

A second option would be to add the logging inside RxUtils.request itself. But RxUtils only sees an HTTP method, a URL, a response class and a map; it does not know that this URL is the booking finish as opposed to a coupon confirm. The action name passed from here is what makes a log line readable.

Only parameter names are logged, never values. submitBatchBooking and finishBookingWithPassword put a password into the map, and the codes themselves are customer data. Knowing that password, finish_code and order_id were present is enough to diagnose a malformed request.

The names are collected into a list and sorted so the same request always produces the same log text, whatever the HashMap iteration order happens to be. I convert each key with String.valueOf rather than sorting the raw keys. A caller-supplied map may hold a single null key, and sorting that would throw.

The blank check treats a value as blank when it is null or has length zero. I do not trim whitespace, because a space-only value is not something this class has ever judged. The blank-key helper returns a list, and the warning is written only when that list is non-empty. A null map, which a caller could pass to either pass-through submit, gives "none" for the names and an empty blank list. It is still handed to RxUtils.request exactly as before, so whatever RxUtils does with it stays unchanged.

Some timing differs from the response logging. The FINE request line and the blank warning are written when the submit method is called, not when the Observable is subscribed. That matches when the map is built today. The response and failure lines are written per emission and per error, so re-subscribing would log them again.

doOnNext and doOnError pass items and errors through untouched. Callers therefore see the same values, the same exception and the same completion as today. The return types stay the same, including WriteoffBookingErrorBean for submitBookingFinish. The helper uses anonymous io.reactivex.functions.Consumer classes rather than lambdas, so it does not assume anything about the source level beyond what RxJava needs.

Logging uses java.util.logging, so it needs no new dependency. On Android, FINE lines are normally filtered out and WARNING lines reach the system log, which is the split I want: the failure and the blank-field warning are the lines that matter.

Take the example submitFinish("A1", null). Today it posts {finish_code=A1, order_id=null} to the order finish endpoint and logs nothing. With the change it posts the same map. It also logs at FINE "writeoff submitFinish: POST <endpoint> params=[finish_code, order_id]" and at WARNING "writeoff submitFinish: sending null or empty params [order_id] to <endpoint>". If the server then answers with an error, a third line names the same action, endpoint and parameter list together with the exception.

Take a second example, confirmCouponVerify with a map holding code=X and password=. Today nothing is logged. Afterwards the names appear as [code, password], and password is flagged as empty.

A few comments become false and need correcting:
- The class javadoc says the class has no fields; it will hold a static logger.
- The file header says each method returns the Observable that RxUtils.request gives; for submits it now carries logging as well.
- The header also says none of the methods calls another; that now holds for the public ones only.
- The comments on the two pass-through submits should say that their keys are logged but still not added to.

A test should pin down four things. The values each submit emits and the error it raises must be the same objects RxUtils.request produced. The blank-key list must name exactly the null or empty entries, sorted. A null map must not throw in the helpers. And a map with a null key must be described as "null" rather than fail.

No endpoint, key, HTTP method or response class changes, so the server receives byte-for-byte the same requests. The existing test call to loadBookingList goes through untouched code.

@@ -3,8 +3,9 @@
  * bookings, limited-time goods and coupons. Every method is static and keeps no state. Each one
  * fills a fresh String-to-String map with parameters when the endpoint needs them. It then returns
  * the Observable that RxUtils.request gives for an HTTP method, an endpoint and the response class
- * to parse into. Within a flow, the methods group into a lookup by code, a submit, and record list
- * and count calls. None of them calls another, so the class itself imposes no call order.
+ * to parse into; for the submit calls that Observable also logs the request context and any
+ * failure. Within a flow, the methods group into a lookup by code, a submit, and record list and
+ * count calls. None of the public methods calls another, so the class itself imposes no call order.
  */
 package com.evtevia.shopassistant.api;
 
@@ -23,15 +24,91 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and only static methods, so callers use the class name directly and no instance is
- * ever needed.
+ * Has only a static logger and static methods, so callers use the class name directly and no
+ * instance is ever needed.
  */
 public class WriteoffServiceApi {
+
+    private static final Logger LOGGER = Logger.getLogger(WriteoffServiceApi.class.getName());
+
+    /**
+     * 提交核销请求并记录诊断日志
+     * <p>
+     * Sends a write-off submit as a POST and logs, under the given action name, the endpoint and
+     * the names of the parameters sent. Parameters whose value is null or empty are reported as a
+     * warning before the request goes out, and a failed request is logged with the same context.
+     * Only parameter names are logged, never their values. The returned Observable emits and fails
+     * exactly as the one from RxUtils.request does.
+     *
+     * @param action name of the write-off call, used to tell the flows apart in the log
+     * @param url    endpoint the request is sent to
+     * @param clazz  response class to parse into
+     * @param map    request parameters, passed on unchanged
+     */
+    private static <T> Observable<T> submitLogged(final String action, final String url,
+                                                  Class<T> clazz, Map<String, String> map) {
+        final String keys = describeKeys(map);
+        LOGGER.log(Level.FINE, "writeoff " + action + ": POST " + url + " params=" + keys);
+        List<String> blank = describeBlankKeys(map);
+        if (!blank.isEmpty()) {
+            LOGGER.log(Level.WARNING, "writeoff " + action + ": sending null or empty params "
+                    + blank + " to " + url);
+        }
+        return RxUtils.request(HttpMethod.POST, url, clazz, map)
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        LOGGER.log(Level.FINE, "writeoff " + action + ": response received from " + url);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LOGGER.log(Level.WARNING, "writeoff " + action + ": request to " + url
+                                + " failed, params=" + keys, error);
+                    }
+                });
+    }
+
+    /** Lists the parameter names of a request in sorted order, or "none" when there are none. */
+    private static String describeKeys(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : map.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** Lists, in sorted order, the parameter names whose value is null or empty. */
+    private static List<String> describeBlankKeys(Map<String, String> map) {
+        List<String> names = new ArrayList<>();
+        if (map == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     
     /**
      * 获取核销记录列表
@@ -92,7 +169,7 @@
         // Both the code and the order id go in one request, and both come from the caller
         // unchanged.
         map.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST,
+        return submitLogged("submitFinish",
                 "https://shop.example/shop/manage/order/verify/finish",
                 BaseResponse.class, map);
     }
@@ -109,7 +186,7 @@
         map.put("order_id", orderId);
         // The booking finish parses into WriteoffBookingErrorBean instead of BaseResponse, so
         // callers must handle that type rather than the plain response.
-        return RxUtils.request(HttpMethod.POST,
+        return submitLogged("submitBookingFinish",
                 "https://shop.example/shop/apps/booking/manage/index/finish-mobile",
                 WriteoffBookingErrorBean.class, map);
     }
@@ -127,7 +204,7 @@
         // The password is an ordinary form value in the same map as order_id, and the batch is
         // named by a single order_id string whose content the caller decides.
         map.put("password", password);
-        return RxUtils.request(HttpMethod.POST,
+        return submitLogged("submitBatchBooking",
                 "https://shop.example/shop/apps/booking/manage/index/listbatch",
                 BaseResponse.class, map);
     }
@@ -146,7 +223,7 @@
         map.put("password", password);
         map.put("finish_code", finish_code);
         map.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST,
+        return submitLogged("finishBookingWithPassword",
                 "https://shop.example/shop/apps/booking/manage/index/finish",
                 BaseResponse.class, map);
     }
@@ -190,8 +267,9 @@
     /** 提交限时购核销 */
     public static Observable<BaseResponse> submitTimeGoodsWriteoff(Map<String, String> map) {
         // The caller's map is handed straight to the request and this method adds no keys, so
-        // every field the endpoint needs must already be in it.
-        return RxUtils.request(HttpMethod.POST,
+        // every field the endpoint needs must already be in it. Its key names are logged, and
+        // null or empty values are warned about, so a missing field shows up in the log.
+        return submitLogged("submitTimeGoodsWriteoff",
                 "https://shop.example/shop/apps/timegoods/manage/check/wxapp-writeoff",
                 BaseResponse.class, map);
     }
@@ -232,8 +310,8 @@
     /** 确认卡券核销 */
     public static Observable<BaseResponse> confirmCouponVerify(Map<String, String> map) {
         // As with submitTimeGoodsWriteoff, the map comes entirely from the caller and is passed
-        // through without added fields.
-        return RxUtils.request(HttpMethod.POST,
+        // through without added fields; only its key names reach the log.
+        return submitLogged("confirmCouponVerify",
                 "https://shop.example/shop/manage/member/coupon/confirm-verify",
                 BaseResponse.class, map);
     }
